The unlock sheet misbehaves when show() and hide() are called while it is still moving. A hide() during the slide-in does nothing, so the sheet stays up even though the screen asked for it to go away. A second show() during the slide-in starts it again from the bottom, which makes the sheet jump. A show() during the slide-out starts the sheet coming back up, but the running exit can still finish, set the sheet GONE and report it hidden. Each call should leave the sheet in the state that was asked for last, with no jumps or stale callbacks.

Today the sheet keeps a four-value status, HIDEN, SHOWING, SHOWN and HIDING. But show() and hide() only ask isShown(), and that is true only in SHOWN. So show() treats SHOWING exactly like HIDEN and starts the slide-in again. hide() treats SHOWING exactly like HIDEN and does nothing. The comments state both of these outright. For a sheet that opens when a car is picked and should close on the next tap, both are plain bugs. The exit is swallowed, or the entrance restarts mid-flight.

There is a second weakness in how the status moves. SHOWING and HIDING are only set in onAnimationStart, which runs on the next drawing pass. Until then a sheet that has just been told to show still reads HIDEN. A sheet just told to hide still reads SHOWN, so a hide() right after hide() starts the exit a second time.

The worst case involves stale callbacks. Suppose show() runs while the exit is playing. isShown() is false in HIDING, so a new slide-in replaces the exit on mContent. If the replaced exit still delivers onAnimationEnd, its listener sets HIDEN, calls onHide and sets the sheet GONE. The sheet then disappears on top of an entrance that is still running. Whether a replaced animation reports its end probably depends on the platform version, so I should not rely on it going either way.

Take a sheet that is sliding in with status SHOWING, and hide() is called. Now isShown() is false, nothing happens, the slide-in completes, the status becomes SHOWN and onShow fires. The sheet is up although the last request was to hide it. After the fix, hide() accepts SHOWING as well as SHOWN. It sets HIDING at once and starts the exit, which replaces the slide-in. When the exit ends the status is HIDEN, onHide fires and the sheet is GONE. If the cut-short slide-in reports its end, that callback is ignored, so onShow does not fire.

Now take a second show() while the sheet is SHOWING. Today the in-bottom animation restarts on mContent and the background animation restarts too. After the fix show() only slides in from HIDEN or HIDING. A call in SHOWING or SHOWN changes nothing beyond what the start of show() already does, which is reset the title icons. That reset stays where it is, before the status check, as its own comment requires.

The fix has two parts. First, both methods decide from the explicit status rather than from isShown(). Each sets its in-between status, SHOWING or HIDING, at the moment it starts the animation instead of in onAnimationStart. Both onAnimationStart bodies become empty. Second, the sheet remembers which slide animation currently owns mContent, in a new private field that is assigned just before each startAnimation. Both onAnimationEnd callbacks return early unless the animation they were given is still that one. That one check removes the stale show callback and the stale hide callback together, whether or not the platform fires them.

I considered canceling the old animation with clearAnimation() before starting the new one. That does not help. It may itself fire the old onAnimationEnd, and the listener would still need to know it had been superseded. Comparing against the current animation is simpler and holds in every case.

I also considered changing isShown() so that it counts SHOWING. But it overrides the framework's isShown, which layout and accessibility code may call. The activity binding holds the sheet as unlockSheet, and screen code probably asks it whether the sheet is up. So isShown() keeps returning true only in SHOWN. Only its comment changes, because it currently describes the restart and the no-op hide, and those no longer happen. The hide() comment about a sliding-in sheet that cannot be hidden is corrected the same way.

There are edge cases to think about. If the sheet's parent is never drawn, the animation never runs and the status now stays SHOWING rather than HIDEN. That is still right, because the sheet is VISIBLE and a later hide() will start the exit. A hide() from HIDEN, or a second hide() in HIDING, still does nothing, and the icon reset in hide() stays inside the guard. The listener in show() is still attached after startAnimation, as before. That is safe for the same reason the existing comment gives. Both callbacks compare the framework-supplied animation against the field, and the anonymous listener's parameter already shadows the outer local the same way.

A test should pin down four things. show() then hide() before the slide-in ends must give HIDEN, one onHide, no onShow and visibility GONE. hide() then show() before the exit ends must give SHOWN, one onShow, no onHide and a VISIBLE sheet. A second show() while SHOWING must not restart the content animation. Two hide() calls in a row must start only one exit.

@@ -38,6 +38,9 @@
 
     private STATUS mSTATUS = STATUS.HIDEN;
 
+    // The slide animation that currently owns mContent; end callbacks of a replaced one are ignored.
+    private Animation mContentAnimation;
+
     private Context mContext;
 
     //title
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Reports true only once the slide-in has finished, not while SHOWING or HIDING. A second
-     * show() during the slide-in therefore restarts it, and hide() during it does nothing.
+     * Reports true only once the slide-in has finished, not while SHOWING or HIDING. show() and
+     * hide() track the in-between states themselves, so a second show() during the slide-in is
+     * ignored and hide() during it starts the exit.
      */
     @Override
     public boolean isShown() {
@@ -117,10 +121,16 @@
         iconDetail.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
 
-        if (!isShown()) {
+        // Only a sheet that is down or on its way down slides in; a show() while it is already
+        // coming up or up is ignored, and a running slide-out is cut short.
+        if (mSTATUS == STATUS.HIDEN || mSTATUS == STATUS.HIDING) {
             setVisibility(VISIBLE);
             final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.svslide_in_bottom);
             animation.setInterpolator(new OvershootInterpolator());
+            // The status changes at once, not in onAnimationStart, so calls made before the next
+            // drawing pass already see the slide-in.
+            mSTATUS = STATUS.SHOWING;
+            mContentAnimation = animation;
             mContent.startAnimation(animation);
             mBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_main_enter));
             // The listener is attached after startAnimation(), but it still sees onAnimationStart
@@ -128,12 +138,15 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Status stays HIDEN until the animation actually starts.
-                    mSTATUS = STATUS.SHOWING;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A hide() started in the meantime owns the sheet now.
+                    if (animation != mContentAnimation) {
+                        return;
+                    }
                     mSTATUS = STATUS.SHOWN;
                     if (mOnShowListener != null) {
                         mOnShowListener.onShow();
@@ -153,23 +166,31 @@
      */
     public void hide() {
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.svslide_out_bottom);
-        // The exit runs only from SHOWN, so a sheet still sliding in cannot be hidden.
-        if (isShown()) {
+        // The exit runs from SHOWN and also from SHOWING, cutting a slide-in short; a sheet that
+        // is down or already sliding out is left alone.
+        if (mSTATUS == STATUS.SHOWN || mSTATUS == STATUS.SHOWING) {
 
             iconDetail.setVisibility(GONE);
             icon.setVisibility(VISIBLE);
 
             animation.setInterpolator(new OvershootInterpolator());
+            mSTATUS = STATUS.HIDING;
+            mContentAnimation = animation;
             mContent.startAnimation(animation);
             mBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_main_outer));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mSTATUS = STATUS.HIDING;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show() started in the meantime owns the sheet now, so it must not be
+                    // reported hidden or set GONE.
+                    if (animation != mContentAnimation) {
+                        return;
+                    }
                     mSTATUS = STATUS.HIDEN;
                     // The hide listener runs while the sheet is still VISIBLE; it is set GONE only
                     // after the callback returns.
